Activation reports are sent without the device OAID on first launch. The activation params callback only reads the OAID already saved in the app's preferences. The OAID that the SDK itself loads is logged and then thrown away. On a fresh install, nothing has been saved yet, so `user_add_oaid` goes out empty or null even when the SDK has a perfectly good OAID in hand.

What is wanted:
- When nothing is saved, activation should report the OAID the SDK loaded during the current run.
- A saved OAID should still take precedence.
- Other code should be able to ask this class for the OAID it would report.

Today `initAdSpark` registers an `IActiveCustomParamsCallback` whose `getParams` builds a fresh map on every call. It puts `SPUtils.getInstance().getOaid()` under the key `user_add_oaid`. After `AppLog.init`, it registers an `IOaidObserver` whose `onOaidLoaded` does nothing but log `oa_id.id`. The comment in that observer says so plainly: the OAID is only logged and not stored, so `getParams` sees only an OAID that SPUtils already holds.

That is the gap. The SDK is configured with `setOaidEnabled(true)`, so it goes to the trouble of fetching the OAID. The one place in this class that wants that value, the activation params, never gets to see it. On a device where the preferences have no OAID saved yet, activation carries whatever the preference getter returns for a missing value. That is probably null or an empty string, and it goes out even though the SDK has a valid id moments later.

I could write the loaded OAID back into SPUtils. However, I only know that SPUtils offers `getOaid`, not a matching setter. Inventing a write path into stored preferences would also change saved data that other parts of the app may rely on. Keeping the value in memory on this class is self-contained and needs nothing from elsewhere.

The class is already used as a shared instance through `getInstance`, so an instance field fits. I am adding a `volatile String loadedOaid`. The observer callback is very likely delivered on an SDK worker thread. `getParams` is called whenever the SDK assembles activation data, probably on another thread. `volatile` is enough because the field is a single reference that is only ever replaced, never read and modified together.

The precedence rule lives in one public method, `getOaid()`, so that `getParams` and any other caller agree on what gets reported.
- It first reads the stored value from SPUtils and returns it when it is non-null and non-empty. Anything that works today therefore reports exactly what it reports today.
- Otherwise it returns `loadedOaid` when that is non-empty.
- If neither is usable, it returns the stored value unchanged, whether that is null or an empty string. So the "nothing known" case also puts into the map exactly what it does now.

I chose the stored value over the loaded one on purpose. The stored value is what the rest of the app has been reporting all along, and preferring it avoids a silent change for installs that already have it.

Inside `getParams` the call becomes `AdSparkUtils.this.getOaid()`. I qualify it explicitly so a reader does not wonder whether the anonymous callback type has a method of that name. The map is still created fresh on each call, and the key stays `user_add_oaid` character for character. That key is part of what the server receives, so it must not move.

In `onOaidLoaded` I pull the id out once into a local `id`, guarding against a null `oa_id`. Today a null argument would throw from the log line's `oa_id.id`. The new code logs `null` instead and stores nothing. I also only overwrite `loadedOaid` when the new id is non-empty. If the SDK later reports an empty result, an OAID learned earlier in the same process is not wiped out. The log line keeps its tag `ad_spark` and its `oa_id.id ` prefix. It now prints the local `id`, which for any non-null `oa_id` is the same string as before.

Timing is the main edge case. The observer is still registered after `AppLog.init`, and I am keeping that order. The header comment documents it, and moving it is not part of this task. That means `getParams` can run before the OAID has loaded. In that window `loadedOaid` is still null, and the result is the stored value, as today. The improvement shows up for any activation params built after the OAID arrives, because `getParams` resolves the value at call time rather than capturing it at init.

`initAdSpark` is called from both `WelcomeActivity` and `MainActivity`, so it can run twice on one instance and register a second observer. Both observers write the same field with the same rule, so the result is consistent. The singleton's lazy creation is not strictly thread-safe, but both callers are activities on the main thread. Even if a second instance ever appeared, it would only mean a callback filling the field on one instance while another reads its own, which is no worse than today's behaviour.

Two examples. Suppose SPUtils holds an empty string and the SDK reports `abc123`. Today `getParams` yields `{user_add_oaid=}`. With the change, once the observer has fired, it yields `{user_add_oaid=abc123}`. Now suppose SPUtils holds `xyz` and the SDK reports `abc123`. Both today and after the change, the map is `{user_add_oaid=xyz}`, because the stored value wins.

Several comments become false and need fixing:
- The file header says everything other than the device ID is just logged.
- The `getInstance` javadoc says the class keeps no fields of its own.
- The comment above `setActiveCustomParams` says `getParams` reads the OAID from SPUtils.
- The comment inside the observer says the OAID is not stored.

I am rewriting each one to describe the in-memory fallback. The header's remark that the device ID is the only value written back through SPUtils stays true, because nothing new is written to preferences.

A test should pin down the precedence cases of `getOaid()`:
- A non-empty stored value is returned even when an OAID has been loaded.
- An empty or null stored value falls back to the loaded one.
- With nothing loaded, the stored value comes back as it is, including null.

It should also check the observer: a null `Oaid` or an empty id leaves a previously loaded value in place, and a later non-empty id replaces it. Finally, `getParams` should be checked to put the same string under `user_add_oaid` that `getOaid()` returns.

@@ -3,8 +3,9 @@
  * an InitConfig from the stored app id and channel name. It registers listeners for attribution
  * links and ID/config changes, plus a callback that adds the stored OAID to activation params, and
  * then calls AppLog.init. The device ID is the only value written back, saved through SPUtils when
- * the remote ID result arrives; everything else is just logged. Listeners and config options are
- * set before init; the header flag and the OAID observer are set after it.
+ * the remote ID result arrives. The OAID the SDK loads is kept in memory only, and is used for the
+ * activation params when SPUtils holds no OAID; everything else is just logged. Listeners and
+ * config options are set before init; the header flag and the OAID observer are set after it.
  */
 package com.renralix.daysmatter.receiver.utils;
 
@@ -26,9 +27,17 @@
 
 public class AdSparkUtils {
     private static AdSparkUtils utils = null;
+
     /**
-     * Lazily created shared instance; it keeps no fields of its own, so repeated calls only repeat
-     * SDK setup.
+     * OAID most recently reported by the SDK through the OAID observer. It is written on the SDK's
+     * callback thread and read when activation params are built, hence volatile. It is never
+     * written back to SPUtils.
+     */
+    private volatile String loadedOaid = null;
+
+    /**
+     * Lazily created shared instance; its only state is the OAID loaded by the SDK, so repeated
+     * calls only repeat SDK setup.
      */
     public static AdSparkUtils getInstance(){
         if (utils == null){
@@ -37,6 +46,23 @@
             }
         }
         return utils;
+    }
+
+    /**
+     * OAID to report with activation. The value stored through SPUtils wins when it is non-empty;
+     * otherwise the OAID the SDK loaded during this process is used. If neither is available the
+     * stored value is returned as it is, which may be null or empty.
+     */
+    public String getOaid(){
+        String stored = SPUtils.getInstance().getOaid();
+        if (stored != null && !stored.isEmpty()){
+            return stored;
+        }
+        String loaded = loadedOaid;
+        if (loaded != null && !loaded.isEmpty()){
+            return loaded;
+        }
+        return stored;
     }
 
     public void initAdSpark(Activity activity){
@@ -109,13 +135,14 @@
         config.setAutoStart(true);
         config.setAutoTrackEnabled(false);
         config.enableDeferredALink();
-        // getParams builds a fresh map on each call and reads the OAID from SPUtils at that
-        // moment, so a value stored later is seen on later calls.
+        // getParams builds a fresh map on each call and resolves the OAID through getOaid at that
+        // moment: the SPUtils value if present, else the one the SDK loaded, so a value that
+        // arrives later is seen on later calls.
         AppLog.setActiveCustomParams(new IActiveCustomParamsCallback() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> user_params = new HashMap<>();
-                user_params.put("user_add_oaid",SPUtils.getInstance().getOaid());
+                user_params.put("user_add_oaid",AdSparkUtils.this.getOaid());
                 return user_params;
             }
         });
@@ -127,9 +154,13 @@
         AppLog.setOaidObserver(new IOaidObserver(){
             @Override
             public void onOaidLoaded(Oaid oa_id) {
-                // The OAID is only logged and not stored, so getParams sees only an OAID that
-                // SPUtils already holds.
-                Log.d("ad_spark","oa_id.id "+oa_id.id);
+                // The OAID is kept in memory so getParams can fall back to it when SPUtils holds
+                // none. An empty result does not overwrite one loaded earlier.
+                String id = oa_id == null ? null : oa_id.id;
+                if (id != null && !id.isEmpty()){
+                    loadedOaid = id;
+                }
+                Log.d("ad_spark","oa_id.id "+id);
             }
         });
     }
